The helper that waits for a generated PPT polls the progress endpoint with no limit, so a task that never reaches 100 hangs the whole test run. Polling should give up after a fixed time and fail with the task's sid and last progress.

pptUrl creates a PPT, then loops on checkProgress, re-signing each call, until getProcess() reaches 100. Its own comment says the loop has no sleep and no limit. If the stand-in server stalls, or never advances a task, the loop spins forever. historyOpenShareDelete and the download test then hang instead of failing, and nothing says which task was stuck.

A cap on the number of polls is the obvious fix, but the loop has no sleep. If the server advances progress over time rather than per request, a fast loop could use up any fixed count before the task really finishes. That would fail a healthy run. A wall-clock deadline avoids this. System.currentTimeMillis is already the clock this file uses for signing timestamps and history times, so measuring the deadline with it adds no new notion of time. Duration is already imported, so a named limit of Duration.ofSeconds(60) needs no new import. I keep the check as assertTrue with a message, matching the assertions the file already imports, rather than adding fail.

The check runs after each response is parsed. It passes whenever the task has reached 100, so a task that finishes just after the deadline still counts as done and is not reported as stuck. The loop condition, the re-signing and the returned URL stay as they are. Only the comment about having no limit becomes false, and I rewrite it. The message names the sid and the last value, so a stuck run points at the task that caused it.

Example: a task whose progress goes 25, 50, 75, 100 within a second returns its URL exactly as today. Now take a task stuck at 50. Today the loop never ends. With the limit, once 60 seconds have passed the next poll fails the test with "task <sid> stuck at 50%".

@@ -75,6 +75,12 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * How long pptUrl keeps polling a task before failing the test; a task that never reaches 100
+     * would otherwise keep the loop spinning for good.
+     */
+    private static final Duration PROGRESS_LIMIT = Duration.ofSeconds(60);
+
     /** Ends the screens (and their polling). */
     @After
     public void destroyScreens() {
@@ -131,11 +137,14 @@
     private static String pptUrl(String topic) throws Exception {
         String sid = createPpt(topic).getData().getSid();
         ProgressResponse p;
-        // Each poll is re-signed with a fresh timestamp; the loop has no sleep and no limit, so it
-        // ends only when process reaches 100.
+        // Each poll is re-signed with a fresh timestamp; the loop has no sleep and ends when process
+        // reaches 100, or fails the test with the sid and last value once PROGRESS_LIMIT has passed.
+        long deadline = System.currentTimeMillis() + PROGRESS_LIMIT.toMillis();
         do {
             String[] s = signed();
             p = JSON.parseObject(new ApiClient(ServerConfig.baseUrl()).checkProgress(s[0], s[1], s[2], sid), ProgressResponse.class);
+            assertTrue("task " + sid + " stuck at " + p.getData().getProcess() + "%",
+                    p.getData().getProcess() >= 100 || System.currentTimeMillis() < deadline);
         } while (p.getData().getProcess() < 100);
         return p.getData().getPptUrl();
     }
